The chat tests only ever answer the document chooser with a picked file. Nothing checks what happens when the user backs out of the chooser. Backing out should leave no chip, upload nothing and not break the screen, so a later attachment still works. The suite should pin this down, since a cancelled result carries no data at all.

Every path through the attachment flow here goes through the attach helper. It clicks the camera icon, confirms the ChatAddAttachmentDialog and takes the started activity's intent, asserting that it is ACTION_OPEN_DOCUMENT. It then writes a real file to the cache directory and calls receiveResult with Activity.RESULT_OK and that file's Uri. So the screen's result handling is only exercised with a successful answer. The other common answer, a cancelled chooser, never reaches the activity in tests. In that case the result code is RESULT_CANCELED and the data intent is typically null. A handler that reads the Uri without looking at the result code would fail there, and nothing here would notice.

I want a new case that cancels the chooser. To do that without copying the dialog walk, I split the first half of attach into its own helper. It opens the chooser and returns the request intent, keeping the ACTION_OPEN_DOCUMENT assertion. attach then calls it and goes on to write the file and answer with RESULT_OK, exactly as today. The existing comment about taking the chooser intent before receiveResult stays true, because the returned intent is still what receiveResult pairs with. I prefer this to giving attach a result-code parameter. A cancel has no file name and no file, so a parameter would force callers to pass a name that means nothing.

The new test signs in, opens the chat and waits for the coach's greeting like the others. It opens the chooser and answers with RESULT_CANCELED and a null data intent, then lets the main looper settle with the always-true wait the file already uses for that. Two checks follow. The chip group must still have zero children. The backend log must contain no line starting with POST, so nothing was uploaded. The second test already relies on a freshly signed-in session having no POST in the log, so the same check is sound here.

Cancelling must not leave the screen stuck either. After the cancel, the test calls attach with "plan.pdf" and waits for exactly one chip whose text is "plan.pdf". That pins down that the add-attachment dialog can be opened again and that a stale pending request does not swallow the next result.

For concrete values: today attach(chat, "plan.pdf") answers RESULT_OK with a file Uri, and the group ends with one chip reading "plan.pdf". Under the new case, the first answer is RESULT_CANCELED with null data. The expected state afterwards is zero chips and no POST entry in backend.log. The following attach then gives one chip, "plan.pdf", the same as in the first test. The existing tests keep their calls to attach unchanged and get the same behaviour, because the helper still performs the same clicks, assertion and result in the same order.

@@ -107,14 +107,33 @@
         assertTrue(backend.log.stream().noneMatch(line -> line.startsWith("POST")));
     }
 
+    @Test
+    public void cancellingTheChooserAddsNothingAndAttachingStillWorks() throws Exception {
+        signedIn();
+        ChatActivity chat = open();
+        waitUntil("the coach's greeting", () -> findByText(chat.getWindow().getDecorView(), "I'm your coach") != null);
+
+        // Backing out of the system's chooser answers with no data at all.
+        shadowOf(chat).receiveResult(chooser(chat), Activity.RESULT_CANCELED, null);
+        waitUntil("a moment", () -> true);
+        ChipGroup chips = chat.findViewById(R.id.chip_group);
+        assertEquals(0, chips.getChildCount());
+        assertTrue(backend.log.stream().noneMatch(line -> line.startsWith("POST")));
+
+        // The cancel leaves the screen usable: the next attachment goes through as usual.
+        attach(chat, "plan.pdf");
+        waitUntil("the attachment's chip", () -> chips.getChildCount() == 1);
+        assertEquals("plan.pdf", ((Chip) chips.getChildAt(0)).getText().toString());
+    }
+
     /** The chat as BaseActivity.startChatActivity opens it. */
     private static ChatActivity open() {
         // Started with a bare intent that carries no extras.
         return launch(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
     }
 
-    /** Add attachment, choose, and the system's file chooser answers with a file. */
-    private static void attach(ChatActivity chat, String name) throws Exception {
+    /** Add attachment and choose, up to the system's file chooser, whose request intent is returned. */
+    private static Intent chooser(ChatActivity chat) {
         chat.findViewById(R.id.camera_iv).performClick();
         waitUntil("the dialog", () -> true);
         fragment(chat.getSupportFragmentManager(), ChatAddAttachmentDialog.class).requireView()
@@ -123,6 +142,12 @@
         // request intent.
         Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** Add attachment, choose, and the system's file chooser answers with a file. */
+    private static void attach(ChatActivity chat, String name) throws Exception {
+        Intent chooser = chooser(chat);
         // A real file in the cache directory, so the screen can read its content through the file
         // Uri it gets back.
         File file = new File(chat.getCacheDir(), name);
